Once a category tab in the search tab list has been tapped, there is no way back to having nothing selected: tapping the selected tab again just keeps it selected. A screen that treats the category as an optional filter cannot let the user remove it from the tabs. Screens should be able to opt in to a second tap clearing the selected tab. They also need a way to find out which tab is selected, or that none is, because the click callback only carries the tapped position. Screens that do not opt in must behave exactly as they do today.

The click handler walks over all the categories and compares each index with the tapped position. The entry at that position always gets setChecked(true) and every other entry gets setChecked(false). Nothing looks at whether the tapped entry was checked already. A first tap therefore moves the list from "none checked" to "one checked", and no later tap can take it back. The class comment says the adapter keeps at most one entry checked, so an empty selection is a legal state that the user simply cannot return to.

With three categories and the middle one checked, a tap on position 1 writes false, true, false, which is what was there before. With the new option on, the same tap should write false, false, false. A tap on position 2 from the same starting state should write false, false, true whether the option is on or off, since that entry was not checked.

The behaviour has to be opt-in. SearchActivity and SearchStocktakingActivity both build this adapter with a context and a list and then set a click listener, and their listeners probably take every tap to mean that the category at that position is now chosen. If a second tap began clearing the tab for them, the tab would look unselected while the screen still filtered by it. So I add a boolean that starts as false, with a setter beside the existing listener setter, and leave the constructor signature alone.

The decision itself fits in the branch for the tapped entry: it becomes checked unless deselection is allowed and it is checked already, which is !deselectAllowed || !category.isChecked(). With the option off, the first half is true and the result is always true, as now. With it on, the result is the opposite of the current flag. I read the flag inside the loop, at the entry's own turn, because the iterations for other indices write only to their own entries and so the old value is still in place. It also means the list is never indexed with the tapped position outside the loop's bounds.

The listener needs more thought. It receives only a position, and according to the class comment it is called after the flags are written. A clearing tap on position 1 and a selecting tap on position 1 would look identical to it. I could add a second method to OnItemClickListener, but both screens implement that interface anonymously and would stop compiling. Passing a special position for "cleared" would blur what the argument means. I prefer to keep the call as it is and let the screen ask the adapter for the current selection.

That query is getCheckedPosition, which returns the index of the first checked entry, or RecyclerView.NO_POSITION if there is none. In the three-entry example it returns 1 before the clearing tap and NO_POSITION after it. I compute it from the list on each call and do not store a selected index: the list belongs to the caller, who may set a flag directly, and a stored index could then disagree with the tabs. An empty list falls through the loop to NO_POSITION.

Two comments need care. The one above the loop says that only the tapped entry stays checked, which is no longer true in every case, so it should say that no other entry can stay checked and when the tapped one is cleared. The class comment describes a tap as always setting the flag, so it needs the exception, along with the fact that the redraw and the listener call still happen.

A test should pin the default first: tapping a checked tab twice leaves it checked. With the option on, it should check that tapping the checked tab clears every flag, that a third tap checks it again, and that tapping a different tab moves the selection. It should also call getCheckedPosition from inside the listener, since that is where a screen would rely on the flags being current.

@@ -3,7 +3,9 @@
  * checked. onBindViewHolder styles each tab from its checked flag. A tap sets the flag on the
  * tapped entry, clears the others, redraws the whole list with notifyDataSetChanged, and then
  * passes the tapped position to the optional OnItemClickListener. The list belongs to the caller,
- * so the checked flags written here are visible to the caller as well.
+ * so the checked flags written here are visible to the caller as well. If deselection is allowed,
+ * a tap on the checked tab clears its flag instead and leaves no tab checked; the redraw and the
+ * listener call still follow.
  */
 package bririvio.newlife.view.search;
 
@@ -33,6 +35,10 @@
      * is set.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Off by default, so a tap on the checked tab leaves it checked.
+     */
+    private boolean deselectAllowed = false;
 
     public SearchCategoryAdapter(Context context, List<SearchCategory> categories) {
         this.context = context;
@@ -41,6 +47,28 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Decides what a tap on the checked tab does: with true it clears the tab, so that no tab is
+     * checked; with false, the default, the tab stays checked. The listener gets the tapped
+     * position either way and can call getCheckedPosition to tell the two apart.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the position of the checked tab, or RecyclerView.NO_POSITION when none is checked.
+     * The flags are read from the list on each call, so flags set by the caller count as well.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isChecked()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,10 +93,12 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loop covers every entry, so only the tapped one stays checked.
+                // The loop covers every entry, so no entry but the tapped one can stay checked.
+                // The tapped one is cleared only if it was checked and deselection is allowed.
                 for (int i = 0; i < categories.size(); i++) {
                     if (position == i){
-                        categories.get(position).setChecked(true);
+                        SearchCategory category = categories.get(i);
+                        category.setChecked(!deselectAllowed || !category.isChecked());
                     }else {
                         categories.get(i).setChecked(false);
                     }
